When a wheel has only one prize or more than twelve, a successful spin marks the wheel as spinning and waits almost five seconds, although its rotation never changes. The user stares at a still wheel before the result is handed over. Such wheels should go straight to the result, without entering the spinning state. Wheels with 2 to 12 prizes must turn and wait exactly as today.

The function has two different ideas of when a spin can be animated. The early exit to `resetAndLoad` looks only at `uiTargetIndex < 0`. The state update further down is stricter: it computes a new rotation only when `prevCount` is at least 2 and below 13 and the index lies inside the wheel. A wheel that passes the first test but fails the second keeps `nextRotation` equal to `current.rotation`, yet it still gets `isSpinning = true` and still reaches `delay(4880L)`. The wait exists for an animation that has nothing to animate.

Take one prize, a target index of 0 and a current rotation of 100. Today the next rotation is 100, the state says the wheel is spinning, and 4880 milliseconds pass. A wheel with 13 prizes behaves the same for any valid index. With the new condition both go directly to `resetAndLoad` with the same `data`. For 8 prizes, index 2 and rotation 100, the target angle is 270 and the next rotation is 2070, both before and after the change.

I want a single decision, taken before the state is touched. The early exit already expresses "no animation, deliver the result now", so I widen its condition to cover the prize count and the index range together. After that the update no longer needs its own `if`, and the rotation can be a plain `val`. I could wrap only the delay in a condition, but the state would still claim that the wheel is spinning. Raising the upper limit of 12 would be a different decision, because that limit probably reflects what the wheel view can draw, and it would not help a wheel with one prize anyway.

The target angle depends only on the index and the prize count, so I compute it once outside the update. The current rotation must still be read from `current` inside the lambda, so that the calculation uses the state being replaced. The arithmetic and the five full turns stay as they are. One consequence needs checking: wheels that now leave early also skip the `ticket` value written in that update. The existing exit for an unknown segment already skips it and passes `data` on, so `resetAndLoad` probably refreshes the ticket, but I would confirm that.

Tests should pin the boundaries with virtual time. Prize counts of 1 and 13 should reach `resetAndLoad` without any delay, and `isSpinning` should never become true. Counts of 2 and 12 should still set `isSpinning`, change the rotation and wait 4880 milliseconds. The example with 8 prizes should give 2070, and a negative target index should still skip the animation whatever the prize count is.

@@ -65,22 +65,22 @@
     } else {
         uiTargetIndex = -1
     }
-    // When no segment can be found, the animation is skipped and resetAndLoad runs at once.
-    if (uiTargetIndex < 0) {
+    // Only a wheel with 2 to 12 prizes can be turned, and only to a segment that it has.
+    val prizeCount = wheel.prizes.size
+    val canTurn = prizeCount in 2..12 && uiTargetIndex in 0 until prizeCount
+    // When the wheel cannot turn, the animation is skipped and resetAndLoad runs at once.
+    if (!canTurn) {
         owner.resetAndLoad(wheel.id, wheel.tierId, data)
         return
     }
+    // For example, with 8 prizes, index 2 gives 270.
+    val targetAngle = (360f - uiTargetIndex * 360f / prizeCount).mod(360f)
     owner._wheelState.update { current ->
-        var nextRotation = current.rotation
-        val prevCount = wheel.prizes.size
-        // Rotation changes only for 2 to 12 prizes.
-        if (2 <= prevCount && prevCount < 13 && uiTargetIndex >= 0 && uiTargetIndex < prevCount) {
-            // For example, with 8 prizes, index 2 gives 270; with a current rotation of 100, the
-            // next rotation is (270-100+360)%360 + 1800 + 100 = 2070, and 2070 mod 360 = 270.
-            val targetAngle = (360f - uiTargetIndex * 360f / prevCount).mod(360f)
-            // Five full turns plus the offset that brings the target segment under the pointer
-            nextRotation = (targetAngle - (nextRotation % 360f + 360f) % 360f + 360f) % 360f + (1800f + nextRotation)
-        }
+        // Five full turns plus the offset that brings the target segment under the pointer.
+        // With a target of 270 and a current rotation of 100, the next rotation is
+        // (270-100+360)%360 + 1800 + 100 = 2070, and 2070 mod 360 = 270.
+        val currentAngle = (current.rotation % 360f + 360f) % 360f
+        val nextRotation = (targetAngle - currentAngle + 360f) % 360f + (1800f + current.rotation)
         current.copy(
             isLoading = false,
             ticket = current.ticket?.let {
@@ -92,6 +92,7 @@
             isSpinning = true
         )
     }
+    // Only a wheel that really turns gets here, so the wait always covers an animation.
     delay(4880L)
     // Checked again because a reload may happen during the delay.
     if (expectedReloadCount != owner.reloadCount) {
